Launching the assisted-purchase screen through startActivity always lands on the first tab, although the screen already reads an initial tab index from its intent. Let launching code optionally say which tab to open on, so users can be taken straight to the relevant product page. Existing launches must keep working unchanged.

The activity keeps default_select as its initial tab index, and the comment on that field says it comes from the DEFAULT_SELECT extra. startActivity only puts mechanism_code and mechanism_name, so the index stays 0 for every launch that goes through it. The receiving half of the option exists and the sending half does not. Any code wanting another tab has to build the intent by hand and repeat the raw extra names, which is exactly what the static helper is there to avoid.

I want a second form of startActivity that takes the tab index as a fourth argument and puts it under DEFAULT_SELECT, next to the two existing extras. The three-argument form stays and passes 0 on. Changing the existing signature instead would break MyTwoFragment, which launches the screen with a context, a code and a name. Keeping the intent construction in one method also means the extra names are written once. I reuse the key the field already documents, so an intent assembled by hand elsewhere with that key should go on working.

Take a launch with code "M01" and name "Coop". Today the intent carries those two strings and the screen starts on tab 0. Afterwards the same three-argument call also carries DEFAULT_SELECT with 0, so the starting tab is the same. A call that adds 1 carries DEFAULT_SELECT with 1, which selects the second tab; at present the helper has no way to express that. An index outside the tab range is passed along as it is. The pager probably clamps it to a valid page, but that still has to be checked.

Two comments need to follow the behaviour. The one on default_select says startActivity never puts the extra, which becomes false, and the one on startActivity speaks of both values being read in initView, which does not cover the index. A test should pin down that the three-argument call yields index 0 and that the four-argument call puts the given index in the intent along with the unchanged code and name.

@@ -108,8 +108,8 @@
      */
     private DataProvider.DataReceiver receiver;
     /**
-     * Initial tab index, read from the DEFAULT_SELECT extra; startActivity never puts that extra,
-     * so launches through it start on tab 0.
+     * Initial tab index, read from the DEFAULT_SELECT extra; startActivity puts that extra, with 0
+     * when the caller names no tab.
      */
     private int default_select = 0;
     /**
@@ -120,12 +120,22 @@
 
 
     /**
-     * Both values travel as extras and are read back in initView before the fragments are made.
+     * Opens the screen on its first tab.
      */
     public static void startActivity(Context context, String mechanism_code, String mechanism_name) {
+        startActivity(context, mechanism_code, mechanism_name, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at index default_select, counted from 0. All values travel as
+     * extras; the mechanism code and name are read back in initView before the fragments are made,
+     * the tab index in initData before the pager is shown.
+     */
+    public static void startActivity(Context context, String mechanism_code, String mechanism_name, int default_select) {
         Intent intent = new Intent(context, InsuranceHomeYGActivity.class);
         intent.putExtra("mechanism_code", mechanism_code);
         intent.putExtra("mechanism_name", mechanism_name);
+        intent.putExtra("DEFAULT_SELECT", default_select);
         context.startActivity(intent);
     }
 
